The shop list never shows which item is currently chosen. The first item is passed to the click callback on load, and later taps replace it, but every row looks the same. Make the chosen item's row stand out, so players can see what they are about to buy.

The adapter already has an implicit selection. addAllItems calls onClick with the first item, and the click listener calls onClick with the tapped one. Neither item is stored, though, so binding a row cannot tell whether its item is the chosen one. FamilyScreen only passes a lambda and calls addAllItems and clearList, so the adapter can store the choice itself without changing its constructor or public functions.

I will keep the chosen ShopItem rather than its position. The list is appended to and cleared, and the item is what onClick receives anyway. Comparing with === keeps two equal but separate entries apart; if the very same instance is listed twice, both rows are marked, which I accept. For the look, I dim the title, price and image of the other rows to half alpha, so no new drawable is needed. I leave the alpha of root alone, because RecyclerView's default item animations modify the alpha of the row view. Setting isSelected on root also exposes the state to accessibility services.

A tap needs to rebind only the rows of the old and new choice. Calling notifyDataSetChanged would rebind every visible row and load all their icons again. Passing a payload to notifyItemChanged lets the default animator reuse the same holder, which avoids a cross-fade. In addAllItems the full refresh follows anyway, so storing the item before onClick is enough there. clearList should forget the choice, so that no removed item is retained.

Take items A, B and C. Today, after loading, onClick receives A and all three rows look alike, and tapping B changes nothing in the list. With the change, A starts at alpha 1 and B and C at 0.5; tapping B gives B alpha 1 and A 0.5, and onClick still receives B. A test should pin down those two states, that tapping the chosen row again still calls onClick, and that clearing and reloading marks the new first item.

@@ -24,6 +24,8 @@
 
     val itemsList = mutableListOf<ShopItem>()
 
+    private var selectedItem: ShopItem? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.family_shop_item, parent, false
@@ -36,8 +38,13 @@
         with(holder.binding) {
             itemDesc.text = item.title
             itemPrice.text = item.price.toString()
+            // Only the views inside the row are dimmed, since item animations change the alpha of
+            // the row itself.
+            val contentAlpha = if (item === selectedItem) 1f else 0.5f
+            listOf(itemDesc, itemPrice, itemImage).forEach { it.alpha = contentAlpha }
+            root.isSelected = item === selectedItem
             root.setOnClickListener {
-                onClick(item)
+                selectItem(item)
             }
             // Rows are recycled, so the tag marks the item each row now shows. The loaded icon is
             // applied only if the tag still matches, which drops late results meant for an earlier
@@ -63,6 +70,7 @@
                 if (itemsList == items) return@launch
                 itemsList.addAll(items)
                 itemsList.firstOrNull()?.let {
+                    selectedItem = it
                     onClick(it)
                 }
                 notifyDataSetChanged()
@@ -70,7 +78,18 @@
         }
     }
 
+    private fun selectItem(item: ShopItem) {
+        val previousItem = selectedItem
+        selectedItem = item
+        itemsList.forEachIndexed { index, shopItem ->
+            // The payload lets the row keep its holder, so it does not cross-fade on a tap.
+            if (shopItem === previousItem || shopItem === item) notifyItemChanged(index, Unit)
+        }
+        onClick(item)
+    }
+
     fun clearList() {
+        selectedItem = null
         itemsList.clear()
         notifyDataSetChanged()
     }
